A team card only refreshes its status area when the team's status is one it recognises. When a card is reused for a team whose status is missing or unrecognised, it keeps the previous team's banner, and it may keep that team's add-robot and share buttons, which still act on the previous team. Each card should describe only the team it currently holds. A missing or unrecognised status should show no status background, icon or label and offer neither button, even on a card never used before. Teams in progress, successful or failed should look and behave as they do now.

The status area of the card is drawn only under certain conditions, and that is the root of the problem. The code enters the block through `entity.status?.also`, so a null status skips everything inside it. Within the block, a status of 1 takes the in-progress branch, 2 and -2 take the success arm, -1 takes the failure arm, and anything else lands in an `else` arm with an empty body. Two kinds of input therefore leave every status view exactly as it was.

On a fixed screen that would be a cosmetic gap, but this cell binds into a view holder, and a RecyclerView hands the same holder to different items as the list scrolls. Whatever the last bind set stays on the views until something sets it again. A bind that sets nothing therefore shows the previous team's state under the new team's data, rather than an empty state.

The buttons make this more than a wrong label. In the in-progress branch, `tv_add` and `tv_share_wechat` become visible and each receives a `GroupListTag` holding the team entity. The caller's listener presumably reads that tag to learn which team to act on. If the next bind touches neither button, both stay on screen with the old tag.

Take a holder that has just shown team A with status 1 and is then bound to team B with status 0. Under the present lines the non-null status enters the block, fails the test for 1, matches neither 2, -2 nor -1, and falls into the empty arm. The card now belongs to B but still shows the in-progress background, icon and orange label. Its add-robot button carries `TAG_ADD_ROBOT` with A as the data, so a tap hands the listener the wrong team. With the new lines the same bind hides both buttons, clears the background and hides the icon and label.

The null case behaves in a similar way. If the holder last showed a failed team with status -1, binding a team with no status leaves the `group_fail` text and its background in place, so a team whose state is simply unknown is presented as failed. Once the safe call becomes a plain `entity.status.also`, a null reaches the same comparisons. Comparing a nullable Int with 1, 2 or -1 is simply false when it is null, so null follows the same path as an unrecognised number and ends in the blank state.

I consider drawing an unknown status as one of the three known ones, and I reject it. Calling it in progress would offer actions on a team that may be closed, and calling it failed or successful would state something the data does not say. A new neutral label would need wording and a translatable string that nobody has chosen. Showing nothing is the only result that claims nothing false, and it needs no new resources.

The rule I want is that every path through the bind sets every status view. Filling in only the empty arm would nearly do it, but the present arms each repeat the same background, icon, text and colour assignments, and the success and failure arms each repeat the same pair of button hides. Adding visibility handling to each copy would give three more places to forget something. I therefore put the banner assignments in `bindStatusBanner`, its opposite in `clearStatusBanner`, and the button hiding in `hideTeamActions`.

With those helpers in place the branches become short. Every status other than 1 calls `hideTeamActions` once before the `when`, so no arm can leave a button behind. The success and failure arms then only name their resources, and the last arm clears the banner. The in-progress branch keeps its own button code, because it is the only place that shows the buttons, attaches the listener and sets the tags, and a helper with a single use would add nothing there.

For the blank state, I set the background of `ll_status` to null and make the icon and label invisible rather than gone. I do not hide `ll_status` itself, because it is a container and may hold other views that must stay on screen. Invisible views keep their space, so the rest of the card should probably not shift. How the blank strip looks in the `g_item` layout still has to be checked on a device.

Hiding the icon and label creates an obligation in the other direction. If a blank card is later reused for a successful team, setting the text and icon alone would leave both views invisible, and I would have traded one leftover state for another. `bindStatusBanner` therefore sets both to `View.VISIBLE` on every call. Going from status 0 to status 2 then gives the success background, icon and label in the `colorAccent` colour, with no buttons.

The old tag does remain on a hidden button. I leave it, because a view that is gone takes no taps, and the in-progress branch writes a fresh tag each time it shows the button. Clearing it would also be harmless, but it would not change anything the user can see or do. The success and failure arms already hide the buttons without touching the tags, so this matches how they work today.

One difference also reaches cards that have never been reused. Today a new card with an unrecognised status shows whatever the layout declares by default for those views, which may be a placeholder. After the change it shows the blank state as well. That is deliberate, since otherwise the same team could look different depending on whether its holder was new. For 1, 2, -2 and -1 the resources passed to the helper are the same ones assigned now, so those cards keep their look.

Nothing outside the cell needs to follow. `GroupListFragment` builds each cell from a context, itself as the click listener and one result entity, and the constructor is untouched. The three helpers are private, and the tags sent through the listener keep their types and data. The comments that describe the old skipping behaviour must change, because they would otherwise be wrong, and the description at the top of the file should mention the blank state.

A useful test binds one holder several times rather than once, since a single bind on a fresh view cannot show leftover state. I would bind status 1, then 0, and check that both buttons are gone, the background is null and the icon and label are invisible. The same sequence should be repeated with null in place of 0. A third sequence of null followed by 2 should find the icon and label visible with the success text, and a return to status 1 should find both buttons visible with tags pointing at the newly bound team.

@@ -1,7 +1,8 @@
 /*
  * Binds one seller team into the g_item card: the needed head count, a status banner, action
  * buttons and a three-column grid of members. The team's status picks the banner style and decides
- * whether the add-robot and share buttons appear. Those buttons and the detail link share one
+ * whether the add-robot and share buttons appear; a missing or unrecognised status shows neither
+ * banner nor buttons. Those buttons and the detail link share one
  * caller-supplied click listener, and each carries a GroupListTag naming its action plus the team
  * entity. Members are drawn by a new GroupAdapter built on every bind, and the cell reports view
  * type 1.
@@ -60,19 +61,14 @@
                 it.tag = GroupListTag(type = GroupListTag.TAG_TEAM_DETAIL, data = entity)
             }
 
-            // A null status skips this whole block, so the banner and buttons keep whatever the
-            // view last showed.
-            entity.status?.also {
+            // Every path below sets the whole status area, because a recycled view still shows the
+            // team it was last bound to. A null status is handled like an unrecognised one.
+            entity.status.also {
                 // Status 1 is the in-progress state: a light banner, an orange label, and both
                 // action buttons made visible and tagged.
                 if(it == 1){
                     //拼团中
-                    viewHolder.getView<LinearLayout>(R.id.ll_status).background = getToDrawable(R.drawable.corner_fff4f0)
-                    viewHolder.getView<ImageView>(R.id.iv_status).background = getToDrawable(R.mipmap.ic_g_doing)
-                    viewHolder.getView<TextView>(R.id.tv_status).also {tv_status ->
-                        tv_status.text = toResString(R.string.group_doing)
-                        tv_status.setTextColor(getToColor(R.color.text_color_ff8400))
-                    }
+                    bindStatusBanner(viewHolder, R.drawable.corner_fff4f0, R.mipmap.ic_g_doing, R.string.group_doing, R.color.text_color_ff8400)
                     viewHolder.getView<TextView>(R.id.tv_add).also { tv_add ->
                         tv_add.visibility = View.VISIBLE
                         tv_add.setOnClickListener(clickListener)
@@ -85,43 +81,22 @@
 
                     }
                 }else {
-                    // Any status other than 1, 2, -2 or -1 falls into the empty else arm, so no
-                    // status view is changed.
+                    // Only a team in progress can be added to or shared, so the buttons go for
+                    // every other status. Any status other than 1, 2, -2 or -1 also loses the
+                    // banner.
+                    hideTeamActions(viewHolder)
                     when {
                         //成功
                         it == 2 || entity.status == -2 -> {
-                            viewHolder.getView<LinearLayout>(R.id.ll_status).background = getToDrawable(R.drawable.corner_fff4f0)
-                            viewHolder.getView<ImageView>(R.id.iv_status).background = getToDrawable(R.mipmap.ic_g_success)
-                            viewHolder.getView<TextView>(R.id.tv_status).also {tv_status ->
-                                tv_status.text = toResString(R.string.group_success)
-                                tv_status.setTextColor(getToColor(R.color.colorAccent))
-                            }
-                            viewHolder.getView<TextView>(R.id.tv_add).also { tv_add ->
-                                tv_add.visibility = View.GONE
-                            }
-                            viewHolder.getView<TextView>(R.id.tv_share_wechat).also { tv_share_wechat ->
-                                tv_share_wechat.visibility = View.GONE
-                            }
+                            bindStatusBanner(viewHolder, R.drawable.corner_fff4f0, R.mipmap.ic_g_success, R.string.group_success, R.color.colorAccent)
                         }
                         //失败
                         it == -1 -> {
-                            // Status -1 gets the ff4800 banner and a grey label, with both buttons
-                            // hidden as in the success arm.
-                            viewHolder.getView<LinearLayout>(R.id.ll_status).background = getToDrawable(R.drawable.corner_ff4800)
-                            viewHolder.getView<ImageView>(R.id.iv_status).background = getToDrawable(R.mipmap.ic_g_fail)
-                            viewHolder.getView<TextView>(R.id.tv_status).apply {
-                                text = toResString(R.string.group_fail)
-                                setTextColor(getToColor(R.color.text_color_383738))
-                            }
-
-                            viewHolder.getView<TextView>(R.id.tv_add).also { tv_add ->
-                                tv_add.visibility = View.GONE
-                            }
-                            viewHolder.getView<TextView>(R.id.tv_share_wechat).also { tv_share_wechat ->
-                                tv_share_wechat.visibility = View.GONE
-                            }
+                            // Status -1 gets the ff4800 banner and a grey label.
+                            bindStatusBanner(viewHolder, R.drawable.corner_ff4800, R.mipmap.ic_g_fail, R.string.group_fail, R.color.text_color_383738)
                         }
                         else -> {
+                            clearStatusBanner(viewHolder)
                         }
                     }
                 }
@@ -141,5 +116,46 @@
     }
 
 
+    /**
+     * Draws the banner of a recognised status from its resource ids. The icon and label are made
+     * visible each time, since clearStatusBanner may have hidden them on a recycled view.
+     */
+    private fun bindStatusBanner(
+        viewHolder: BaseRecyclerViewHolder,
+        banner: Int,
+        icon: Int,
+        label: Int,
+        labelColor: Int
+    ) {
+        viewHolder.getView<LinearLayout>(R.id.ll_status).background = getToDrawable(banner)
+        viewHolder.getView<ImageView>(R.id.iv_status).also { iv_status ->
+            iv_status.background = getToDrawable(icon)
+            iv_status.visibility = View.VISIBLE
+        }
+        viewHolder.getView<TextView>(R.id.tv_status).also { tv_status ->
+            tv_status.text = toResString(label)
+            tv_status.setTextColor(getToColor(labelColor))
+            tv_status.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Blanks the banner for a missing or unrecognised status. The icon and label stay invisible
+     * rather than gone, so they keep their space in the card.
+     */
+    private fun clearStatusBanner(viewHolder: BaseRecyclerViewHolder) {
+        viewHolder.getView<LinearLayout>(R.id.ll_status).background = null
+        viewHolder.getView<ImageView>(R.id.iv_status).visibility = View.INVISIBLE
+        viewHolder.getView<TextView>(R.id.tv_status).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Hides the add-robot and share buttons, which only a team in progress offers.
+     */
+    private fun hideTeamActions(viewHolder: BaseRecyclerViewHolder) {
+        viewHolder.getView<TextView>(R.id.tv_add).visibility = View.GONE
+        viewHolder.getView<TextView>(R.id.tv_share_wechat).visibility = View.GONE
+    }
+
     override fun getType(): Int = type
 }
